The Advance screen lets the user pick a font colour and a font size for the stamp, but our tests only check that these choices are stored and shown on the Advance screen. Nothing checks that they reach the stamped photo. Text could be painted in the old colour, or at a fixed size, and every test would still pass.

I want coverage that stamps real photos after choosing different font colours and sizes, and proves the saved picture follows them. A later colour choice must replace the earlier one. The text must stay in its chosen corner.

Today the font colour and font size are tested only as settings. advancePickersAndColoursAreSavedAndShown picks size row 10 and expects the label "17". It ticks swatch 3 and checks that V.A(home) returns swatch[3]. Then it renders the Advance swatch views through drawn(). invalidCustomColourIsRefused types "#123456" into the custom dialog and checks that the preview text colour is 0xFF123456 and that V.A(home) returns the same value. Every one of those assertions stops at a stored value or a screen inside the app.

Apart from the logo check in logoIsPickedSavedShownOnHomeAndStamped, the only test that looks at the saved photo is cornerDecidesWhereTheStampLands, and it only looks at placement. It calls corner() for rows 0 and 3, stamps a 640 by 480 grey photo each time, and counts changed pixels per quarter. So the photo path is covered for position but not for colour or size. Those two settings are what the user sees on every output image.

I will add one test that stamps several photos and changes only one setting between them. I start from corner(home, 3), so the text lands bottom-right. The existing logo test says the starting settings put the logo in the bottom-left quarter, qx 0 and qy 1. With the text bottom-right, the top-left quarter should stay untouched and the bottom-right quarter holds only text. That choice keeps the counts free of logo pixels. cornerDecidesWhereTheStampLands already asserts changed(bottomRight, 0, 0) equals 0 for this corner, so the same check is safe to repeat here.

For colour, I use the custom dialog rather than a grid swatch. The swatch values come from stamp_color_array, and some of them may be close to the grey photo or to each other under near(). Typing "#FF0000" and then "#0000FF" gives me two colours I control. Each is far from PHOTO, which is 0xFF808080. For pure red against that grey, the channel gaps are 127, 128 and 128, well beyond the limit of 23 that near() allows. So no untouched grey pixel can be counted as red or blue, and no red pixel can be counted as blue. The invalid-colour test already shows that the hash form is accepted and becomes a full-alpha value, 0xFF123456. I can therefore assert that V.A(home) returns 0xFFFF0000 and then 0xFF0000FF after each tick.

On the red stamp, I expect more than 50 red pixels in the bottom-right quarter and no changed pixels in the top-left. On the blue stamp, I expect more than 50 blue pixels there and zero red ones. The zero-red check is the one that proves the second choice replaces the first rather than being drawn on top of it.

The threshold is deliberately lower than the 500 used elsewhere. The 500 used for placement counts any changed pixel, which includes anti-aliased edges. Here I count only pixels within 23 of the exact colour, in a JPEG whose chroma is probably subsampled around thin strokes. Many edge pixels will blend with grey and drop out. A quarter holds 320 by 240, so 76,800 pixels, and a line of text covers a small fraction of that. 50 still rules out a stray artefact, while asking for 500 pure pixels would make the test depend on encoder details.

For size, counting colour pixels would bring that JPEG sensitivity back, so I compare changed() instead. Size row 10 shows "17" on Advance. Row 0 is probably the smallest entry, since the list appears to count upward to reach 17 at row 10. I stamp once with row 0 and once with row 10. Both must change something in the bottom-right quarter. The larger one must change strictly more there, and neither may touch the top-left quarter. A strict "greater than" is the simplest check that the stamp really scales with the setting, without guessing exact pixel counts per point size.

I do not assert anything about the top-right quarter. The existing corner test never does either. Other stamp content, such as a date line, may land there, so a zero check in that quarter would rest on more than this test controls.

To reach these states I need two pieces of navigation the file does not yet have. The first is a general version of corner(): Home, Advance, some picker row, row n, tick, and back to Home, with the same check that Home's frame_container holds the fragment tagged HomeFragment. corner() becomes a call to this helper with R.id.linear_font_position, so its behaviour and its assertion stay exactly as they are. The font size step then uses the same path with R.id.linear_font_size.

The second piece opens Advance, opens the font colour screen through colours(), and opens the custom dialog from the last grid row. It types the hex string, presses btn_add, and asserts the dialog has closed. It then presses Back to drop the stacked preview, taps the tick, and asserts the screen is finishing. It checks V.A(home) against the expected value and finally leaves Advance with toolbar_back. This mirrors the sequence invalidCustomColourIsRefused already proves works: add, Back on the colour screen, then toolbar_select. advancePickersAndColoursAreSavedAndShown already shows that, after a colour screen finishes, top(home) is still Advance and toolbar_back works on it.

The "open the custom dialog" step is currently written inline in invalidCustomColourIsRefused. It finds recycler_color, clicks the row at getItemCount() - 1, and takes ShadowDialog.getLatestDialog(). I move that into a small helper used by both tests. The existing test keeps every assertion it has; only the three lines that produce the Dialog are replaced by a call, and the comment about the last row moves with them.

I considered adding more corners to cornerDecidesWhereTheStampLands instead. But the mapping of rows 1 and 2 to screen corners is not pinned down anywhere in these tests. One of them may share the logo's bottom-left quarter, which would make quarter counts ambiguous. Colour and size are the settings with no photo-level coverage at all, so they are the real gap.

The class comment lists what the class covers: the logo, the Advance pickers and colours, and the stamp preview. I extend it to say that the stamped photo's corner, font colour and font size are checked too.

With the current code, a change that ignores V.A when drawing the stamp would leave the red stamp with zero red pixels in the bottom-right quarter. The new test would then fail at the more-than-50 check. A change that hard-codes the text size would make changed(small, 1, 1) equal changed(large, 1, 1), and the strict comparison would fail. Neither fault is caught today.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 6, 7 and 8: the logo, the Advance pickers and colours, and the stamp preview. */
+/**
+ * Jobs 6, 7 and 8: the logo, the Advance pickers and colours, and the stamp preview, plus the
+ * corner, font colour and font size a stamped photo carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceSettingsTest {
 
@@ -203,15 +206,43 @@
     }
 
     @Test
+    public void fontColourAndSizeShapeTheStamp() throws Exception {
+        FragmentActivity home = home();
+        int red = 0xFFFF0000;
+        int blue = 0xFF0000FF;
+        // The text goes bottom-right, away from the logo these settings put bottom-left, so the
+        // bottom-right quarter holds only text and the top-left quarter holds nothing.
+        corner(home, 3);
+
+        Bitmap inRed = stamp(fontColour(home, "#FF0000", red));
+        // Only pixels within 23 of pure red count; JPEG softens thin strokes, so more than 50
+        // is asked for rather than the 500 changed pixels used for placement.
+        assertTrue(count(inRed, red, 1, 1) > 50);
+        assertEquals(0, changed(inRed, 0, 0));
+
+        Bitmap inBlue = stamp(fontColour(home, "#0000FF", blue));
+        // A second choice replaces the first: blue text and no red left anywhere in the corner.
+        assertTrue(count(inBlue, blue, 1, 1) > 50);
+        assertEquals(0, count(inBlue, red, 1, 1));
+        assertEquals(0, changed(inBlue, 0, 0));
+
+        // Size row 10 shows 17 on Advance; the smaller row 0 must cover less of the bottom-right
+        // quarter, and neither size may reach the top-left quarter.
+        Bitmap small = stamp(setting(home, R.id.linear_font_size, 0));
+        Bitmap large = stamp(setting(home, R.id.linear_font_size, 10));
+        assertTrue(changed(small, 1, 1) > 0);
+        assertTrue(changed(large, 1, 1) > changed(small, 1, 1));
+        assertEquals(0, changed(small, 0, 0));
+        assertEquals(0, changed(large, 0, 0));
+    }
+
+    @Test
     public void invalidCustomColourIsRefused() throws Exception {
         FragmentActivity home = home();
         Host.click(home, R.id.linear_advance);
         Date_Time_Font_Color screen = colours(home, R.id.linear_font_color);
         View decor = screen.getWindow().getDecorView();
-        RecyclerView grid = decor.findViewById(R.id.recycler_color);
-        // The last grid row opens the custom colour dialog.
-        Host.clickRow(decor, R.id.recycler_color, grid.getAdapter().getItemCount() - 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = customDialog(decor);
         TextView field = dialog.findViewById(R.id.ed_custom_color);
         // A string with non-hex letters must leave the dialog open and add no preview to
         // frame_container.
@@ -272,8 +303,13 @@
 
     /** Home -> Advance -> stamp corner n -> tick -> back to Home. */
     private static FragmentActivity corner(FragmentActivity home, int n) {
-        Host.click(home, R.id.linear_advance);
-        pick(home, R.id.linear_font_position, n);
+        return setting(home, R.id.linear_font_position, n);
+    }
+
+    /** Home -> Advance -> picker rowId -> row n -> tick -> back to Home. */
+    private static FragmentActivity setting(FragmentActivity home, int rowId, int n) {
+        Host.click(home, R.id.linear_advance);
+        pick(home, rowId, n);
         Host.click(top(home), R.id.toolbar_back);
         // Back from Advance must land on the fragment tagged HomeFragment before the stamp is
         // taken.
@@ -287,6 +323,34 @@
         shadowOf(home).clearNextStartedActivities();
         Host.click(top(home), rowId);
         return (Date_Time_Font_Color) Host.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Dialog customDialog(View decor) {
+        RecyclerView grid = decor.findViewById(R.id.recycler_color);
+        // The last grid row opens the custom colour dialog.
+        Host.clickRow(decor, R.id.recycler_color, grid.getAdapter().getItemCount() - 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Home -> Advance -> font colour -> custom hex -> add -> Back -> tick -> back to Home. */
+    private static FragmentActivity fontColour(FragmentActivity home, String hex, int expected) throws Exception {
+        Host.click(home, R.id.linear_advance);
+        Date_Time_Font_Color screen = colours(home, R.id.linear_font_color);
+        View decor = screen.getWindow().getDecorView();
+        Dialog dialog = customDialog(decor);
+        ((TextView) dialog.findViewById(R.id.ed_custom_color)).setText(hex);
+        dialog.findViewById(R.id.btn_add).performClick();
+        Host.idle(300);
+        assertFalse(dialog.isShowing());
+        // Back closes the stacked preview; the tick then finishes the colour screen.
+        screen.onBackPressed();
+        Host.idle(300);
+        Host.click(decor, R.id.toolbar_select);
+        assertTrue(screen.isFinishing());
+        assertEquals(expected, V.A(home));
+        Host.click(top(home), R.id.toolbar_back);
+        assertEquals("HomeFragment", home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getTag());
+        return home;
     }
 
     private static int drawn(View view) {
